The settlement group lookup reports failure in two ways. When the fetch job fails, the error arrives through the returned observable. When a record's processor is not TERMINAL, the function itself throws, possibly a checked exception that its signature never declares. Anyone who handles errors on the observable misses the second case. An unsupported processor should reach the subscriber as an error of the returned observable, still as NonTerminalProcessorException, so both failures can be handled in one place. The settlement pipeline should still end at its error consumer, and terminal records should be fetched as they are today.

The function takes a transaction record, looks at the processor of its merchant account and does one of two things. For TERMINAL it starts from rxSingle and hands back an observable that emits the settlement group or the job's failure. For anything else it throws NonTerminalProcessorException at the moment of the call. So there are two failure channels, and which one applies depends on what went wrong. A caller that attaches its error handling to the returned observable covers the first and never sees the second, because in that case there is no observable to attach to.

The throwing branch is also what shapes the rest of the method. The whole body sits in a try that catches Throwable and passes it to a private rethrow helper, whose only purpose is to let a checked exception out of Function1.invoke without declaring it. The helper relies on an erased cast to T and a RuntimeException return type that is never really returned. That is a lot of machinery for one refusal, and it hides from a reader that invoke can raise something the compiler would normally insist on seeing.

The cause is simply that the refusal is expressed as a throw in a function whose result type already has room for errors. I want to return Observable.error with a new NonTerminalProcessorException in that branch. The exception keeps its type and becomes the terminal event of the observable, the same place where a failed job already ends up. The rxSingle call comes from the rx2 integration, so the matching class is io.reactivex.Observable, and it needs one import.

I considered keeping the try and turning its catch into an error observable, which would be a smaller change. I don't like it, because it would also swallow programming mistakes such as a null record or an input of the wrong type and present them as ordinary stream errors, along with any Error that happens to pass through. Those are not outcomes of the lookup, and they should keep escaping from invoke as they do now. Only the processor refusal is an expected answer about a record, so only that one moves.

Once the refusal is no longer thrown, the catch and the helper have no work left. What can still escape from the body is a failed cast, the null check on the record, or a null dereference, all unchecked and free to propagate by themselves. I am assuming that none of the getters declares a checked exception, which is probably so, and the compiler settles it at once if I am wrong. The lambda given to rxSingle is not affected, since the surrounding try never covered what runs inside it later.

With the nesting gone I can also read the merchant account once into a local and use it both for the processor comparison and for the job. Today a terminal record has getMerchantAccount called twice, and the second result goes through a null check even though the first was already dereferenced. With a single local, a missing account still fails with a NullPointerException at getProcessor, so the separate check adds nothing and I can leave it out.

Take a record whose account has processor TERMINAL. Under the present lines invoke returns the rxSingle observable, and under the new ones it returns the same construction from the same client, dispatcher and account. Now take a record with any other processor. At present invoke throws NonTerminalProcessorException and returns nothing. Afterwards invoke returns normally, and subscribing to the result delivers that exception through onError with no item before it. A null record throws from checkNotNullParameter in both versions.

The view model passes this function, through its MapFunction wrapper, to concatMap. That operator turns an exception thrown by its mapper into onError downstream, and it treats an error from the inner observable the same way, ending the sequence. It also maps a record only once the previous inner observable has finished, so the refusal still takes its turn behind earlier fetches. The error consumer should therefore receive the same exception type as before. The wrapper probably just forwards the result, which is worth a quick look.

A test should pin the contract at the function itself: for a non-terminal record, invoke must not throw, and a test observer on the result should see NonTerminalProcessorException and no values. A second case can feed a null record and expect the exception directly from invoke, so nobody later widens the error observable to cover misuse. The comment at the top of the file says such records throw, which stops being true, so it has to change too, and the class description should state where both kinds of failure arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction record into an observable of its merchant account's settlement group,
  * running a coroutine job on the service client's dispatcher and bridging it to Rx with rxSingle.
- * Records whose processor is not TERMINAL throw NonTerminalProcessorException instead, which ends
- * the settlement pipeline in onFirstLoad at its error consumer.
+ * Records whose processor is not TERMINAL get an observable that fails with
+ * NonTerminalProcessorException instead, which ends the settlement pipeline in onFirstLoad at its
+ * error consumer.
  */
 package com.valvonix.swipesimple.ui.transaction.summary;
 
@@ -12,6 +13,8 @@
 import com.valvonix.sdk.core.MerchantAccount;
 import com.valvonix.sdk.core.TransactionRecord;
 import com.valvonix.sdk.core.enums.MerchantAccountProcessor;
+
+import io.reactivex.Observable;
 
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,8 @@
 
 /**
  * Fetches the settlement group of a record's merchant account; only terminal processors are supported.
+ * An unsupported processor and a failed job both reach the subscriber as the error of the returned
+ * observable.
  */
 public final class SettlementGroupFetcher
 extends Lambda
@@ -40,40 +45,20 @@
   @Override
   public final Object invoke(Object input)
   {
-    try
+    TransactionRecord transactionRecord = (TransactionRecord) input;
+    Intrinsics.checkNotNullParameter(transactionRecord, "it");
+    // The record must carry a merchant account; its processor alone decides between the fetch
+    // and the failing observable.
+    MerchantAccount merchantAccount = transactionRecord.getMerchantAccount();
+    if (merchantAccount.getProcessor() != MerchantAccountProcessor.TERMINAL)
     {
-      TransactionRecord transactionRecord = (TransactionRecord) input;
-      Intrinsics.checkNotNullParameter(transactionRecord, "it");
-      // The record must carry a merchant account; its processor alone decides between the fetch
-      // and the exception.
-      if (transactionRecord.getMerchantAccount().getProcessor() != MerchantAccountProcessor.TERMINAL)
-      {
-        throw new NonTerminalProcessorException();
-      }
-      else
-      {
-        ServiceHolder batchSettlementService = model.batchSettlementService;
-        MerchantAccount merchantAccount = transactionRecord.getMerchantAccount();
-        Intrinsics.checkNotNullParameter(merchantAccount, "merchantAccount");
-        ValvoNixTransactionService client = batchSettlementService.client;
-        // toObservable lets concatMap queue one fetch per record in arrival order; the Single
-        // emits the group or the job's failure.
-        return RxSingleKt.rxSingle(client.dispatcher, (scope, continuation) -> GetSettlementGroupJobKt.getSettlementGroupJob(client, merchantAccount, continuation)).toObservable();
-      }
+      // Returned rather than thrown, so the refusal arrives where a failed job does.
+      return Observable.error(new NonTerminalProcessorException());
     }
-    catch (Throwable thrown)
-    {
-      // Any throwable, checked or not, escapes with its original type, even though
-      // Function1.invoke declares no checked exceptions.
-      throw rethrow(thrown);
-    }
-  }
-
-  // Rethrows checked exceptions without declaring them.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    // The cast to T is erased, so the original object is thrown unchanged; the RuntimeException
-    // return type only lets callers write throw rethrow(...).
-    throw (T) thrown;
+    ServiceHolder batchSettlementService = model.batchSettlementService;
+    ValvoNixTransactionService client = batchSettlementService.client;
+    // toObservable lets concatMap queue one fetch per record in arrival order; the Single
+    // emits the group or the job's failure.
+    return RxSingleKt.rxSingle(client.dispatcher, (scope, continuation) -> GetSettlementGroupJobKt.getSettlementGroupJob(client, merchantAccount, continuation)).toObservable();
   }
 }
